The scoring-report write in execCalFormula mixes loading, row matching and saving inside the locked section, and it looks up the supplier's score again for every matching row. Separate the in-memory score assignment from the locked load and save. Results must stay identical.

Inside the lock, execCalFormula loads the plan's srm_scorerpt reports and then walks each report's entryentity rows in a nested loop. For every row whose index equals indexId, it calls scores.get(report.getLong("supplier")). After the loop it runs SaveServiceHelper.update. The supplier is a property of the report, not of the row, so the same map lookup is repeated for each matching row of one report. The nested loop, with its comments about unboxing and overwrite rules, also takes up most of the locked block. That hides the simple shape of the critical section: load, apply, save.

I will move the assignment into a private static helper that takes the loaded reports, the indexId and the scores map. The helper looks up each report's score once, before walking its rows, and then sets that score on every row of the index. The locked block then reads as a load, one call, and the update. I am not merging the load and save into the helper as well. The lock's try/finally and the comment explaining why the save sits inside the lock belong together in execCalFormula, and moving them would only shuffle that reasoning around. The comments about the primitive getLong comparison and about which rows are left untouched move with the loop, because they still describe it exactly.

Take a report for supplier 1 with rows of index 5, 5 and 7, where indexId is 5 and scores maps 1 to 80. Today scores.get runs twice, and both index-5 rows become 80. With the helper, scores.get runs once, both index-5 rows become 80, and the index-7 row is untouched. A report with no row of the index gets one extra lookup that nothing uses, which is harmless.

Nothing a caller sees changes. The filter still loads only suppliers present in scores, the same rows receive the same values, and the single update still happens inside the lock. A test should pin down three things: every row of the index in a report gets its supplier's score, rows of other indexes keep their prior score, and reports of different suppliers receive their own scores.

@@ -84,17 +84,7 @@
                     new QFilter("supplier", "in", scores.keySet())};
             DynamicObject[] reports = BusinessDataServiceHelper.load("srm_scorerpt",
                     "id,taskbillid,supplier,entryentity.index,entryentity.score", qFilters);
-            for (DynamicObject report : reports) {
-                for (DynamicObject entry : report.getDynamicObjectCollection("entryentity")) {
-                    // getLong returns a primitive long, so the comparison unboxes indexId and
-                    // compares by value, not by reference.
-                    if (entry.getLong("index") == indexId) {
-                        // Every row of this index in the report is overwritten. Rows of other
-                        // indexes and reports of suppliers without a score are left as they were.
-                        entry.set("score", scores.get(report.getLong("supplier")));
-                    }
-                }
-            }
+            applyScores(reports, indexId, scores);
             // One update covers all loaded reports. It runs inside the lock, so another index's
             // write for the same plan cannot slip in between this load and this save.
             SaveServiceHelper.update(reports);
@@ -130,4 +120,24 @@
         // number for a formula.
         return JEXL.createExpression(expression).evaluate(new MapContext(variables));
     }
+
+    /**
+     * Sets the score of every row of the index in each report to its supplier's score, in memory
+     * only; the caller saves the reports.
+     */
+    private static void applyScores(DynamicObject[] reports, Long indexId, Map<Long, BigDecimal> scores) {
+        for (DynamicObject report : reports) {
+            // All rows of one report belong to the same supplier, so its score is looked up once.
+            BigDecimal score = scores.get(report.getLong("supplier"));
+            for (DynamicObject entry : report.getDynamicObjectCollection("entryentity")) {
+                // getLong returns a primitive long, so the comparison unboxes indexId and
+                // compares by value, not by reference.
+                if (entry.getLong("index") == indexId) {
+                    // Every row of this index in the report is overwritten. Rows of other
+                    // indexes and reports of suppliers without a score are left as they were.
+                    entry.set("score", score);
+                }
+            }
+        }
+    }
 }
